On the installation record detail screen, staff often need the order number elsewhere, for example in a chat or another search, but the only way to get it is to retype it from the screen. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. Until the record has loaded, a long press should do nothing.

The screen fills `tv_order_NO` from the `saleNo` field of the stored `model` object in `setShowView`. That field is always shown in full, whether or not the eye toggle masks the personal fields. No listener is attached to that view today. The only touch handlers on this screen are the eye toggle set in `onBindView`, the back and share buttons, and the distance tap. A long press on the order number therefore does nothing, and the value cannot be taken off the screen except by retyping it.

I want to register a long-click listener on `tv_order_NO` in `onBindView`, right after the eye button's listener. That matches how the eye toggle is wired. I considered a ButterKnife long-click annotation, which would look like the `@OnClick` handlers. But that relies on the generated view-binding class that sits next to this delegate, and a listener set in code keeps the change inside this file. The listener puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast`, in the same style and language as the existing "install the client" toasts. That needs two new platform imports in `android.content`.

The value comes from `model.getString("saleNo")` rather than from the view's current text. This avoids copying the layout's placeholder before the response arrives. If `model` is still null, or the field is null or empty, the listener returns false, so the press is not consumed and nothing is copied. I do not use the `saleNo` argument field here. It holds what was requested, but what the user sees, and expects to copy, is the number in the record. A null clipboard service is also treated as "not handled". The masking logic, the share capture and the map tap stay as they are. The order number is never masked, so copying it reveals nothing that the screen hides.

Take a record whose `saleNo` is "S20190001". Today a long press on that number has no effect. With the listener, the clipboard holds "S20190001", a short toast confirms it, and the listener returns true. If the user long-presses during the request, before `onSuccess` has set `model`, the listener returns false and the clipboard keeps its previous content. That is the same visible outcome as today.

A test should pin down three cases. A long press after load copies exactly the record's `saleNo`. A long press before load leaves the clipboard alone and reports the event as unhandled. Toggling the eye button between presses does not change what is copied.

@@ -10,6 +10,8 @@
  */
 package com.torlevik.wks_ec.main.personal.servicerecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -353,6 +355,23 @@
             }
         });
 
+        // A long press on the order number copies the record's sale number to the clipboard.
+        // Before the detail response has stored a model, the press is left unhandled.
+        tv_order_NO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model == null) return false;
+                String orderNo = model.getString("saleNo");
+                if (TextUtils.isEmpty(orderNo)) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("saleNo", orderNo));
+                Toast.makeText(getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
